The SMS sign-in screen repeats the same small idioms at several points. The null-safe reading of a boolean flow value, written out in full, appears three times: for the agreement check, the dialog visibility and whether login is enabled. The fixed-height gaps between controls are also spelled out in full each time, with only the height changing. The repetition makes the composition harder to scan, and a future flag or gap is likely to be copied slightly differently. The screen should state each of these idioms once. It must compose exactly as it does now, with the same values, heights and call order.

The sign-in composition starts by reading the current value of each view-model flow. Three of those reads are booleans: agreementChecked, agreementDialogVisible and loginEnabled. Each one is wrapped in Boolean.TRUE.equals so that a null value counts as false rather than throwing when it is unboxed. A comment above the first of them explains this, but only the first read sits next to it. The loginEnabled read, a few lines further down, repeats the same wrapping around a longer g32.p call.

Inside the column, the controls are separated by spacers built the same way each time: UiLayouts.spacer given UiModifiers.height of ModifierCompanion.INSTANCE and a fixed dp value, with the column's composer pc. One gap of 16f follows the phone input, and one of 24f follows the code row. A third spacer uses UiModifiers.weight with 1f to push the agreement row to the bottom. That one is a different kind of modifier, and it is the only weighted gap.

I want one definition for each repeated idiom. For the booleans, I add a private static isTrue that takes the already-read value as an Object and returns Boolean.TRUE.equals of it. The explanation about null and unboxing moves into that helper's doc, so it covers every use rather than sitting beside one line. All three boolean reads then call it.

I deliberately leave the reading itself out of the helper. It would be neater to pass the flow and the composer in and let the helper call g32.q. But agreementChecked and agreementDialogVisible go through g32.q, while loginEnabled goes through g32.p with a default of Boolean.FALSE and extra arguments. This class also never names the parameter type those two calls expect. Taking only the value keeps the helper independent of that. It also means each call site still shows which flow it reads and how. The casts on the other reads, such as the String for phone and the CodeLabel and AuthAction values, stay as they are. They are not booleans, and the helper has nothing to say about them.

For the gaps, I add a private static gap that takes a height as a float and the composer as an Object. It calls UiLayouts.spacer with UiModifiers.height(ModifierCompanion.INSTANCE, height). The composer inside the column lambda is already typed Object and is handed to UiLayouts.spacer today, so passing it through a parameter of the same type compiles exactly as before. The two fixed spacers become gap(16f, pc) and gap(24f, pc). I do not route the weighted spacer through this helper. Making it take an arbitrary modifier would need the modifier type, which this class never names, and hiding weight behind a height-shaped helper would mislead a reader.

For the agreement dialog flag, both before and after the change a Boolean.TRUE value gives true and the dialog branch opens replace group 0x5e4202. A null or Boolean.FALSE gives false and the empty group 0x5e4203 is opened instead. For loginEnabled, g32.p is still given Boolean.FALSE as its fallback, so with no emission yet the sign-in button still receives false and stays disabled. The phone-field gap is still 16f and the code-row gap is still 24f, composed at the same points between the same controls, so the slot table sees the same sequence of calls.

Nothing outside this class changes. ColorParser still calls sms with the view model, composer and changed flags. LoginViewModel still calls dial with a context and a number. The LOGIN constant that the SMS login test presses by its text is untouched. Both helpers are private, so no other code can come to depend on them. The restart scope still receives a VerifyCodeLambda over the same view model.

One detail deserves care: the comment above the boolean reads currently names Boolean.TRUE.equals as the thing that handles null. Once the reads go through isTrue, that comment would point at code that no longer stands there. So it has to be reworded to say that isTrue reads null as false, and the helper's own doc carries the full reason. The heights stay at their call sites, because they are the part that differs and the thing a designer would adjust.

A test for this mostly pins behaviour that must not move. The SMS login test already finds the sign-in button by its label. It is worth adding a check that the button is disabled before loginEnabled emits true and enabled afterwards. Another check should confirm that the agreement dialog appears only when its flag becomes true. Either check would catch a helper that read a false value the wrong way.

I considered going further and factoring out the repeated fillMaxWidth(ModifierCompanion.INSTANCE, 1f) modifiers too. That would need a return type for the helper, and this class never names the modifier type, so I leave those call sites alone. The same goes for the five ref calls. They already share one builder and differ only in method name and tag, which is exactly the information each line should show.

@@ -43,11 +43,11 @@
         Context context = (Context) c.consume(CompositionLocals.LocalContext);
         String phone = (String) g32.q(vm.phone, c).getValue();
         CodeLabel codeLabel = (CodeLabel) g32.q(vm.codeButtonText, c).getValue();
-        // Boolean.TRUE.equals reads a null value as false instead of failing on unboxing.
-        boolean agreed = Boolean.TRUE.equals(g32.q(vm.agreementChecked, c).getValue());
-        boolean dialogVisible = Boolean.TRUE.equals(g32.q(vm.agreementDialogVisible, c).getValue());
+        // isTrue reads a null value as false instead of failing on unboxing.
+        boolean agreed = isTrue(g32.q(vm.agreementChecked, c).getValue());
+        boolean dialogVisible = isTrue(g32.q(vm.agreementDialogVisible, c).getValue());
         AuthAction pending = (AuthAction) g32.q(vm.pendingAction, c).getValue();
-        boolean loginEnabled = Boolean.TRUE.equals(g32.p(vm.loginEnabled, Boolean.FALSE, null, c, 0, 2).getValue());
+        boolean loginEnabled = isTrue(g32.p(vm.loginEnabled, Boolean.FALSE, null, c, 0, 2).getValue());
         // Each reference gets the method name and its own tag, e.g. login uses tag 21; ref builds
         // the signature from the name.
         ActionDispatcher agree = ref(vm, "agreeAndContinue", 20);
@@ -65,7 +65,7 @@
                         vm.phoneState.setValue(String.valueOf(value));
                         return Unit.INSTANCE;
                     }, context.getString(R.string.phone), UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), true, 1, pc);
-                    UiLayouts.spacer(UiModifiers.height(ModifierCompanion.INSTANCE, 16f), pc);
+                    gap(16f, pc);
                     UiLayouts.row(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), ArrangementSpec.Start,
                             AlignmentValues.CenterVertically, (Function3<Object, Object, Object, Object>) (row, rc, rch) -> {
                                 UiTextFields.basicTextField(code, null, UiModifiers.weight(ModifierCompanion.INSTANCE, 1f, true), true,
@@ -75,7 +75,7 @@
                                 AppWidgets.textButton(codeLabel.text, sendCode, null, 0L, codeLabel.enabled, rc);
                                 return Unit.INSTANCE;
                             }, pc);
-                    UiLayouts.spacer(UiModifiers.height(ModifierCompanion.INSTANCE, 24f), pc);
+                    gap(24f, pc);
                     AppWidgets.filledButton(LOGIN, login, UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0L, 0L, Float.NaN,
                             44f, null, loginEnabled, false, pc);
                     UiLayouts.spacer(UiModifiers.weight(ModifierCompanion.INSTANCE, 1f, true), pc);
@@ -113,6 +113,14 @@
         return new ActionDispatcher(0, vm, PhoneLoginViewModel.class, name, name + "()V", 0, 0, tag);
     }
 
+    /**
+     * Whether a flow's current value is Boolean.TRUE. Boolean.TRUE.equals reads a null value as
+     * false instead of failing on unboxing, so every boolean flag of the page is read the same way.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     /** Opens the dialler with number (the login pages' service number). */
     public static void dial(Context context, String number) {
         // ACTION_DIAL with a tel: URI only opens the dialler with the number filled in; NEW_TASK
@@ -120,6 +128,11 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** A fixed gap of height dp between two of the page's controls, composed with composer. */
+    private static void gap(float height, Object composer) {
+        UiLayouts.spacer(UiModifiers.height(ModifierCompanion.INSTANCE, height), composer);
     }
 
     /** A text field's state over a flow of its text (the view model keeps the code as a flow). */
